When one of the four integer values in this object (startDate, endDate, week, year) holds something that is not an integer, the read fails with an exception that need not say which key was at fault. The failure should name the key and keep the underlying detail, so bad responses can be diagnosed. The kinds of exception thrown and successful reads must stay as they are.

Each integer branch skips a JSON null and otherwise hands reader.nextInt() straight to a setter. As the comment on the first one says, nextInt accepts 42 or "42" and throws NumberFormatException for non-integer text, and that fails the whole read. Failing is reasonable; the trouble is what the exception carries. For quoted text that is no number at all, the message is the one from Java's number parsing, which knows the text but nothing about JSON. Four branches make the same call, so the message alone cannot tell them apart. The stack trace only helps someone who has matching line numbers at hand.

Take endDate holding "2014-03-01", an easy mistake for a key with that name. Today the caller gets a NumberFormatException saying For input string: "2014-03-01". With the key included it reads Cannot read "endDate" as an int: For input string: "2014-03-01". An endDate of "42" still reaches setActiveMembers as 42, because the successful path is the same nextInt call.

I want the key added where the integer is read, in one small private helper that takes the reader and the name already held in the loop. Repeating a try block in four branches would bury the mapping from key to setter. A single catch around the whole loop would also pick up failures from the nested readers and label them as integer problems with the outer key, which would mislead. Treating a bad value like a null and skipping it is another option, but that turns a broken response into a silently unset count, a change in results that nobody asks for.

The exception type has to survive, since a caller may already catch it. NumberFormatException has no constructor that takes a cause, so I build the new one with the message and attach the first through initCause. nextInt also throws IllegalStateException when the value is of the wrong kind altogether, such as true or an object. That one gets the same prefix and cause, so all four keys report consistently. An IOException, including one for malformed JSON, passes through untouched: it concerns the stream rather than the value under this key. The only difference a caller notices is the longer message and the extra cause; code that compares the exact message text would be affected, which I think is unlikely but worth checking.

The null checks stay in the branches, ahead of the helper, so a null still leaves its field alone. The comment about nextInt needs rewording, because the failure now names the key. Tests should put non-numeric text under each of the four keys and assert the NumberFormatException type, the key in the message and a non-null cause. One more should use true for week and expect IllegalStateException naming week, and another should confirm that 42, "42" and null behave as before.

@@ -41,9 +41,9 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts 42 or "42", but throws NumberFormatException for any
-                    // non-integer text, and that fails the whole read.
-                    result.setTotalMembers(reader.nextInt());
+                    // 42 and "42" are both accepted. Any non-integer value fails the whole read,
+                    // with an exception that names the key.
+                    result.setTotalMembers(readInt(reader, name));
                 }
 
             } else if (name.equals("endDate")) {
@@ -51,7 +51,7 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setActiveMembers(reader.nextInt());
+                    result.setActiveMembers(readInt(reader, name));
                 }
 
             } else if (name.equals("week")) {
@@ -59,7 +59,7 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setRiskyMembers(reader.nextInt());
+                    result.setRiskyMembers(readInt(reader, name));
                 }
 
             } else if (name.equals("year")) {
@@ -67,7 +67,7 @@
                 if (jsonToken == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setLapsedMembers(reader.nextInt());
+                    result.setLapsedMembers(readInt(reader, name));
                 }
 
             } else if (name.equals("allData")) {
@@ -128,4 +128,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the current value as an int. When the value is unsuitable, the exception keeps its
+     * type, its message names the key, and the reader's own exception is attached as the cause.
+     */
+    private static int readInt(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeFailure(name, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(name, e), e);
+        }
+    }
+
+    private static String describeFailure(String name, RuntimeException e) {
+        return "Cannot read \"" + name + "\" as an int: " + e.getMessage();
+    }
 }
